Today every call on the team detail view wrapper, including the alerts that end or restart the session (critical server error, incompatible version, session error, restart), goes through one and the same ThreadSpec. These alerts get no priority over ordinary view calls, so an alert submitted behind a queue of ordinary calls waits for all of them. Callers should be able to give these alerts a ThreadSpec of their own when they build the wrapper. Code that builds it with one ThreadSpec, as it does today, must behave exactly as before.

The wrapper takes a TeamDetailView and a ThreadSpec. Every overridden method builds an anonymous Runnable that forwards to the same method on the wrapped view and hands it to threadSpec.execute. The ThreadSpec alone decides when and on which thread each call runs. Each method submits a fresh task and returns once execute returns. Nothing is ordered or prioritised by the wrapper itself.

The class already names the gap in its own comments. Above showIncompatibleVersionAlert it says that version and session alerts get no priority over other calls: each is a task like the rest and runs as the ThreadSpec decides. Above restartApp it says the call can return before the wrapped view has acted if the ThreadSpec defers the task. These four calls are different from a tip or an error toast. showCriticalServerErrorAlert, showIncompatibleVersionAlert, showSessionError and restartApp all concern the whole session rather than the team screen. Queueing them behind ordinary updates to a screen that is about to go away is the awkward part.

The wrapper cannot judge urgency itself. It only sees execute, so whatever priority is wanted has to come from the caller. The smallest way to let the caller express it is a second ThreadSpec that only the alert calls use. I add an alertThreadSpec field next to threadSpec and a three-argument constructor that takes it. The existing two-argument constructor delegates with this(undecoratedView, threadSpec, threadSpec). Code that builds the wrapper today keeps the same signature, and the alert calls keep going to the very same instance they used before.

I considered a flag on the constructor that marks alerts as urgent. ThreadSpec offers only execute, though, so a flag would have nothing to act on. The code itself suggests the other option: run the alerts directly on the calling thread and skip the ThreadSpec. That would break the class's only promise, which is that the ThreadSpec chooses the thread, and a view call on the wrong thread is exactly what this wrapper exists to prevent. A second ThreadSpec keeps the shape of every method identical: build a Runnable and hand it to a ThreadSpec. Only the receiver changes, from this.threadSpec to this.alertThreadSpec, in four methods.

Why these four and no more? They are the ones the comments already treat as a group: "version and session alerts", the critical alert just above them, and restartApp right after. The many show...Error methods are per-feature errors for this screen, and they stay on threadSpec. So do setWorking and unsetWorking, onBack, and startAfterFiveSessionsService, whose comment says it goes to the same ThreadSpec as the display calls. Its comment stays true because it still goes through threadSpec.

Here is an example. Build the wrapper with a single spec A and call showSessionError, then showGetFeedError. Today and after the change both Runnables reach A.execute, in that order, because the two-argument constructor stores A in both fields. Build it instead with A for ordinary calls and B for alerts, then call setWorking, showSessionError and restartApp. A.execute receives one task for setWorking. B.execute receives two tasks, first showSessionError and then restartApp. If B runs tasks as soon as it can, the session error and the restart no longer wait behind whatever A still holds.

That second example shows the one real behavioural edge. When the two specs differ, the relative order of an alert and an ordinary call is no longer fixed by submission order. The setWorking comment already says ordering holds only if the ThreadSpec runs tasks in submission order. With two specs, that guarantee can at best hold within each spec. The two session calls keep their mutual order on B if B is ordered, which matters because showSessionError followed by restartApp is a likely pair. I state the loss of cross-spec ordering in the comment above showIncompatibleVersionAlert so a caller who opts in knows what they give up. Passing the same spec twice, or using the two-argument constructor, gives back the old behaviour exactly.

Null handling stays unchecked, as before, but the constructor comment has to say more. Under the two-argument constructor a null threadSpec still throws a NullPointerException at the first view call of any kind, since both fields hold null. Under the three-argument constructor a null threadSpec fails at the first ordinary call, and a null alertThreadSpec fails at the first alert call. A null undecoratedView still fails only inside the Runnable, wherever the ThreadSpec runs it. I write each constructor's comment so that this is true for that constructor.

Several comments become false and need mending. The file header says each Runnable is passed to threadSpec.execute and that two final fields are set once in the constructor. With the alert calls going elsewhere and a third field, I rewrite it to name alertThreadSpec for the four alert calls and to say three fields are set once at construction. "At construction" is used because one constructor now delegates to the other.

The javadoc on threadSpec says every overridden method goes through it on each call. That now needs the exception for the four alert calls. The comment above showIncompatibleVersionAlert about alerts getting no priority is the one the feature answers. It now says the alerts go to alertThreadSpec, that with one shared spec they still get no priority, and what a separate spec changes. The restartApp comment speaks of "the ThreadSpec" deferring the task, and I make that "the alert ThreadSpec". The comment on showCriticalServerErrorAlert only talks about the message reference, and I add one sentence saying it is an alert call.

The class javadoc opens with "Adds no behaviour beyond choosing where each call runs". That is still true, since the wrapper still only chooses where calls run. I extend it with one sentence saying the session alerts may have their own ThreadSpec and share the single one by default. That way a maintainer who adds an interface method knows there are now two places a new override might send its Runnable. The rest of that javadoc, about the execute-and-forward shape and default methods skipping the ThreadSpec, stays as it is.

Nothing else needs touching. The interface is unchanged, no method signature changes, and every field stays final. The Runnables still reach undecoratedView through the enclosing instance, so the note in initTeamDetailView about pending tasks keeping the decorator reachable still holds. Anything that constructs the wrapper today probably uses the two-argument form, and it keeps compiling and behaving the same.

A test should use two recording ThreadSpecs that only collect the Runnables they receive. With the three-argument constructor, calling each of showCriticalServerErrorAlert, showIncompatibleVersionAlert, showSessionError and restartApp must put exactly one task on the alert spec and none on the other. Running that task must reach the matching method of a fake wrapped view, with the message argument passed through unchanged, including null. A sample of ordinary calls, such as setWorking, onBack(true) and showGetFeedError, must land only on the ordinary spec. With the two-argument constructor, one recording spec must receive every call, alerts included, in submission order, which pins down that existing callers see no difference.

@@ -2,16 +2,19 @@
  * Wraps another TeamDetailView so that each view call is handed to a ThreadSpec instead of being
  * made directly. Each overridden method builds an anonymous Runnable that calls the same method on
  * the wrapped view, with the same argument if it has one, and passes that Runnable to
- * threadSpec.execute. The ThreadSpec decides when that Runnable runs and on which thread. The two
- * final fields are set once in the constructor and shared by every Runnable. Callers can hold this
- * object as a plain TeamDetailView and need not know that calls are redirected.
+ * threadSpec.execute, or, for the four alert calls, to alertThreadSpec.execute. The ThreadSpec
+ * decides when that Runnable runs and on which thread. The three final fields are set once at
+ * construction and shared by every Runnable. Callers can hold this object as a plain
+ * TeamDetailView and need not know that calls are redirected.
  */
 package com.allero.presentation.modules.teams;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
- * Adds no behaviour beyond choosing where each call runs. A new interface method needs a matching
+ * Adds no behaviour beyond choosing where each call runs. The alerts that end or restart the
+ * session may be given a ThreadSpec of their own so that they need not wait behind ordinary view
+ * calls; by default they share the single ThreadSpec. A new interface method needs a matching
  * override in the same execute-and-forward shape; without one the class will not compile, or, if
  * the interface gives the method a default body, that call will skip the ThreadSpec.
  */
@@ -23,19 +26,39 @@
      */
     private final TeamDetailView undecoratedView;
     /**
-     * Decides how the forwarded calls are executed. Every overridden method goes through it on
-     * each call.
+     * Decides how the forwarded calls are executed. Every overridden method except the four alert
+     * calls goes through it on each call.
      */
     private final ThreadSpec threadSpec;
-
-    /**
-     * Neither argument is checked. A null threadSpec throws a NullPointerException at the first
-     * view call, while a null undecoratedView fails only inside the Runnable, wherever the
+    /**
+     * Decides how the alert calls are executed: showCriticalServerErrorAlert,
+     * showIncompatibleVersionAlert, showSessionError and restartApp. It is the same instance as
+     * threadSpec unless a separate one was passed to the constructor.
+     */
+    private final ThreadSpec alertThreadSpec;
+
+    /**
+     * Runs the alert calls through the same ThreadSpec as every other call. Neither argument is
+     * checked. A null threadSpec throws a NullPointerException at the first view call, while a
+     * null undecoratedView fails only inside the Runnable, wherever the ThreadSpec runs it.
+     */
+    public DecoratedTeamDetailView(TeamDetailView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, threadSpec);
+    }
+
+    /**
+     * Runs the alert calls through alertThreadSpec and every other call through threadSpec, so
+     * that an alert need not wait behind ordinary view calls. Passing the same ThreadSpec twice
+     * behaves like the two-argument constructor. No argument is checked. A null threadSpec throws
+     * a NullPointerException at the first ordinary view call and a null alertThreadSpec at the
+     * first alert call, while a null undecoratedView fails only inside the Runnable, wherever the
      * ThreadSpec runs it.
      */
-    public DecoratedTeamDetailView(TeamDetailView undecoratedView, ThreadSpec threadSpec) {
+    public DecoratedTeamDetailView(TeamDetailView undecoratedView, ThreadSpec threadSpec,
+            ThreadSpec alertThreadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.alertThreadSpec = alertThreadSpec;
     }
 
     @Override
@@ -389,11 +412,12 @@
 
     /**
      * The message reference is captured and passed on unchanged, even when it is null. This
-     * wrapper does no formatting or checking of it.
+     * wrapper does no formatting or checking of it. It is an alert call and goes to
+     * alertThreadSpec.
      */
     @Override
     public void showCriticalServerErrorAlert(final String message) {
-        this.threadSpec.execute(new Runnable() {
+        this.alertThreadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.showCriticalServerErrorAlert(message);
@@ -402,12 +426,14 @@
     }
 
     /**
-     * Version and session alerts get no priority over other calls. Each is a task like the rest
-     * and runs as the ThreadSpec decides.
+     * Version and session alerts go to alertThreadSpec. With the two-argument constructor that is
+     * the same ThreadSpec as every other call, so they get no priority over other calls. With a
+     * separate one they run as that ThreadSpec decides, and their order relative to ordinary calls
+     * is no longer fixed by the order in which they were submitted.
      */
     @Override
     public void showIncompatibleVersionAlert() {
-        this.threadSpec.execute(new Runnable() {
+        this.alertThreadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.showIncompatibleVersionAlert();
@@ -417,7 +443,7 @@
 
     @Override
     public void showSessionError() {
-        this.threadSpec.execute(new Runnable() {
+        this.alertThreadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.showSessionError();
@@ -426,12 +452,12 @@
     }
 
     /**
-     * Like every method here, restartApp returns to its caller once execute returns. If the
+     * Like every method here, restartApp returns to its caller once execute returns. If the alert
      * ThreadSpec defers the task, that can be before the wrapped view has acted.
      */
     @Override
     public void restartApp() {
-        this.threadSpec.execute(new Runnable() {
+        this.alertThreadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.restartApp();
